Branch details from the IFSC lookup can come back with garbled text. The response body is read in pieces, and each piece is turned into text on its own using the platform's default charset. When a non-ASCII character such as one in a branch name or address falls across two reads, it becomes replacement characters in what the listener receives. The charset the server declares is also ignored, and the stream the body is read from is never closed. The body should be decoded exactly as sent, and the stream should be released once it has been read.

Today doInBackground opens the connection, picks the normal input stream for statuses from 200 up to but not including 400 and the error stream otherwise, and then reads it in a loop with a 1024-byte buffer. Each pass appends new String(buff, 0, read) to a StringBuilder. That constructor decodes the bytes of that single read with the platform default charset, and then the loop moves on. The assembled string is handed to new JSONObject, and the fields of the result object are copied into IFSCCodeDetails with optString.

The flaw is that decoding happens per read rather than per body. A multi-byte UTF-8 character that starts near the end of one read and finishes at the start of the next is decoded as two broken halves. Each half becomes a replacement character, and that text ends up in the address, branch or office field the listener shows. The split does not need a body larger than 1024 bytes, either. InputStream.read may return fewer bytes than the buffer holds, and over a network it often does, so the boundary can fall anywhere. Because non-ASCII bytes only occur inside JSON string values, the JSON still parses, the status is still SUCCESS with code 0, and the damage is silent.

Here is an example. Suppose an address value contains "é", encoded as C3 A9, and the first read ends right after C3. Under the present lines the first chunk decodes to text ending in U+FFFD, the second begins with another U+FFFD, and the listener gets an address with two replacement characters where the letter should be. Under the new lines all the bytes are collected first and decoded once, so the address comes out with "é" intact. An all-ASCII body, which is probably the common case, gives exactly the same string both ways.

A second, smaller problem sits in the same lines: the charset. new String(byte[], int, int) uses whatever the platform default is. On Android that is UTF-8 in practice, but the server's Content-Type header is the authority on how the body is encoded, and the code never looks at it. If a reply arrives declared as ISO-8859-1, every byte above 0x7F is misread today.

The third gap is that the stream is never closed. Nothing after the read loop touches inputStream, and an exception thrown while parsing JSON skips any cleanup that might have followed. For a lookup that runs every time a user types an IFSC code, leaving the stream open holds on to the underlying socket for longer than needed.

I want the fix to stay inside how the body is turned into a string, and not to touch the status mapping at all. The plan is to move the reading into a small private static helper. It copies every read into a ByteArrayOutputStream, decodes the whole array once, and picks the charset from the Content-Type value passed to it, falling back to UTF-8. Keeping it static and separate from doInBackground makes it easy to exercise from a unit test with a plain InputStream, without a connection.

One alternative the existing code suggests is to wrap the stream in an InputStreamReader with a fixed charset and read chars instead of bytes. A reader does carry partial characters across reads, so it would cure the split. It would still hard-code the charset, though, and it ties the decoding to the loop inside doInBackground. Buffering bytes and decoding once is just as correct, and it lets the charset be chosen after the headers are known without another layer of wrapping. The bodies here are small JSON replies, so holding them fully in memory costs nothing worth considering.

Parsing the charset stays deliberately simple. I split the Content-Type value on semicolons, look for a parameter that starts with "charset=" in any letter case, strip surrounding quotes and whitespace, and ask Charset.forName for it. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot handle, and both extend IllegalArgumentException. Catching that one type and falling back to UTF-8 covers an empty name, a malformed name and an unknown name. A null Content-Type also falls back to UTF-8. I use Charset.forName("UTF-8") rather than StandardCharsets because the latter needs a newer Android API level than this code may target, while the former works everywhere.

The null-stream case has to behave exactly as before. Today, when getErrorStream returns null, the loop's null check skips reading, the builder stays empty, and new JSONObject("") throws a JSONException that the catch turns into code 5014. The helper returns an empty string for a null stream, so the same JSONException is thrown with the same message and the same 5014 status reaches the listener. IOExceptions raised while reading still propagate out of the helper and land in the existing catch with code 5016. The mapping of 200, 429, 400 and other statuses, the 5051 case, and all result texts stay exactly as they are.

For closing, I move the inputStream declaration up next to connection, initialised to null, so that a finally block after the catch can see it. The finally closes the stream when it is non-null and swallows an IOException from close. By the time close runs, the PayuResponse has already been filled in, and a failure to close should not replace a real result or error with a new one. I do not call disconnect on the connection. Closing the stream is enough to release it, and it leaves the platform free to reuse the connection for the next lookup.

Other parts need adjusting too. The comment above the stream selection says the loop's null check covers a missing error stream, and that is no longer where the check lives, so it now points at the helper. The comment about an empty body ending in code 5014 remains true and is left as it is. Two imports are new: ByteArrayOutputStream and java.nio.charset.Charset. The listener, the constructor, onPostExecute and deliverResult are untouched, so anything that creates and executes the task keeps working unchanged.

A test should pin down several things. First, an InputStream that returns a UTF-8 body in small chunks, with one chunk boundary falling inside a two-byte character, should decode to the original text. Second, the same bytes with a Content-Type of "application/json; charset=ISO-8859-1" should decode as Latin-1. Third, a quoted or upper-case charset parameter should be recognised. Fourth, an unknown charset name, a missing header and a null stream should give UTF-8 decoding, UTF-8 decoding and an empty string, in that order. At the doInBackground level, the empty-body case should still produce code 5014.

One thing I will check rather than assume is whether any server reply is deliberately sent in something other than UTF-8 without declaring it. If so, the fallback would decode it differently from the platform default. On Android, though, that default is probably UTF-8 already, so for undeclared replies the result should be the same as today, minus the split-character corruption.

@@ -15,9 +15,11 @@
 import com.payu.india.Model.PostData;
 import com.payu.india.Payu.NetworkUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,6 +40,7 @@
 
         PostData postData = new PostData();
         HttpsURLConnection connection = null;
+        InputStream inputStream = null;
         try {
             String urlString = new URL("https://api.payu.in/checkoutx/verifyIFSC").toString();
             // Only values[0] is used, and it is concatenated into the query as given.
@@ -47,20 +50,17 @@
             if (connection != null) {
                 int responseCode = connection.getResponseCode();
                 // Statuses 200 to 399 read the normal stream and 400 or above the error stream, so
-                // error bodies are still parsed; the loop's null check covers a missing error
-                // stream.
-                InputStream inputStream = (responseCode >= HttpsURLConnection.HTTP_OK && responseCode < HttpsURLConnection.HTTP_BAD_REQUEST) ?
+                // error bodies are still parsed; readBody treats a missing error stream as an
+                // empty body.
+                inputStream = (responseCode >= HttpsURLConnection.HTTP_OK && responseCode < HttpsURLConnection.HTTP_BAD_REQUEST) ?
                         connection.getInputStream() :
                         connection.getErrorStream();
-                StringBuilder responseStringBuilder = new StringBuilder();
-                byte[] buff = new byte[1024];
-                int read;
-                while (inputStream != null && (read = inputStream.read(buff)) != -1) {
-                    responseStringBuilder.append(new String(buff, 0, read));
-                }
+                // The whole body is decoded at once, in the charset the server declares, so that
+                // multi-byte characters split across reads stay intact.
+                String responseBody = readBody(inputStream, connection.getContentType());
                 // An empty body, such as from a null error stream, is not a JSON object and ends
                 // in the catch with code 5014.
-                JSONObject response = new JSONObject(responseStringBuilder.toString());
+                JSONObject response = new JSONObject(responseBody);
                 payuResponse.setRawResponse(response);
                 // Details are filled only for status 200 with a response object; a 200 without
                 // that object falls through to the last branch and reports its description.
@@ -115,6 +115,14 @@
             postData.setResult(e.getMessage());
             postData.setStatus("ERROR");
             payuResponse.setResponseStatus(postData);
+        } finally {
+            // The result is already recorded; a failure to close must not replace it.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return payuResponse;
     }
@@ -131,4 +139,44 @@
         // well as successes.
         listener.onIfscResponse(result);
     }
+
+    /**
+     * Reads the whole body before decoding it, so that a multi-byte character split across two
+     * reads is decoded intact. A null stream gives an empty body.
+     */
+    private static String readBody(InputStream inputStream, String contentType) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        int read;
+        while ((read = inputStream.read(buff)) != -1) {
+            bytes.write(buff, 0, read);
+        }
+        return new String(bytes.toByteArray(), charsetOf(contentType));
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 when none is named or the name
+     * is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = parameter.substring(8).trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
